The code in Range that turns the chosen minimum and maximum into label text is harder to follow than its job requires. One private method mixes the rule that 0 means "nothing chosen" with the search for the matching entry. That search treats an exact match and the closest lower entry as two separate cases, and toString() spells out the maximum's text twice. Nothing on min() or max() tells implementers what 0 means. Make each rule appear once and document the 0 convention where subclasses meet it. The label text must stay the same for every ascending list of values.

The text of a range is built in toString(), which asks textFor for one or two pieces and joins them with " - ". When hasMaxOnly() is true only the maximum is shown, otherwise both ends are. The expression textFor(max(), upper()) stands in both branches, so the two cases look more different than they are. The only real difference is whether the minimum and the dash come first.

textFor itself does two jobs. It first decides what number is meant: a preference of 0 means nothing was chosen, so the value of the bound passed in replaces it. To do that it reassigns its own parameter, and the bound arrives under the name maxValue even when it is lower(). Only then does it search the entries. Someone reading the minimum's path has to work out that maxValue is sometimes the smallest entry.

The search is also more roundabout than it needs to be. One condition compares differences, preferenceValue - level.value against preferenceValue - closest.value, and accepts only entries strictly below the preference. A second condition catches equality and returns early. After the loop, a comment has to explain that reaching that point means no exact match was found. Both conditions answer one question: which is the highest entry that does not exceed the value? An exact match is simply the best possible answer to it.

So I separate the two jobs. A small static helper, valueOrBound, turns a chosen value and its bound into a plain int, and textFor takes only that int. minText and maxText pair each getter with its own bound, which leaves toString() as a single expression. The order in which min(), lower(), max() and upper() are called stays as it is today, and the maximum-only case still never asks for the minimum.

In the loop, the new condition is level.value <= value && level.value > closest.value. Take entries 18, 25, 30 and a value of 27. Today 25 passes because 2 is greater than 0 and less than 9, while 30 fails because the difference is -3, so "25" comes back. With the new condition 25 is at most 27 and above 18, so it becomes closest, and 30 is greater than 27, so the answer is again "25" (assuming the texts match the numbers).

For a value of 25 the present code fails the strict comparison at the second entry and then returns through the equality check. The new code accepts 25 as closest, rejects 30, and returns the same text after the loop. For a value of 10, below every entry, neither version moves away from the first entry, so both return "18". A maximum of 0 becomes 30 through the upper bound in both versions and yields "30".

I considered a shorter loop that just takes every entry at or below the value and lets the last one win. It reads well, but if a list ever held two entries with the same number, it would pick the later text where the present code picks the earlier one. Keeping the strict comparison against closest preserves the first of equal entries. That costs half a condition, and I think it is worth it in a change that is meant to be invisible.

There is one input where the two versions can differ: a list whose first entry is larger than the value while an exact match sits further along. The equality check finds that match today, and the new condition would not, because nothing at or below the value can exceed a closest that is already above it. The constructor already asks for ascending entries, and such a list breaks that rule. Since the search now leans on the order too, the constructor's comment should say so alongside the reasons it gives for lower() and upper().

The meaning of 0 also belongs on min() and max(). These are abstract, so whoever writes a subclass decides what they return, yet today the convention is explained only inside a private method. ReverseSearchFragment already depends on it: it tests both getters against 0, and it passes 0 to onMinChanged and onMaxChanged along with the disabled text. Stating it on the two getters records a contract that is already in force and changes no signature.

I leave the starting point of the search as values.get(0) and do not route it through lower(). lower() is public and can be overridden, so using it there would let a subclass change the result of the search in a way it cannot today. Swapping int comparison for Integer.equals carries no boxing trap either, because both sides of <= and > are unboxed and compared by number. The names that callers use, including toString(), keep their signatures.

A test should use a simple subclass over 18, 25, 30 with fixed getters. It should check an exact value, one between entries, one below the first and one above the last, plus 0 at each end, so that 0 and 0 give "18 - 30". It should also check that with hasMaxOnly() true only the maximum's text appears, with no dash. A list with two entries sharing a number would pin down that the earlier text wins.

@@ -16,8 +16,8 @@
 
 	/**
 	 * Copies the entries into this range's own list, so later changes to the caller's list don't
-	 * affect it. Entries are expected in ascending order, because lower() takes the first and
-	 * upper() the last.
+	 * affect it. Entries are expected in ascending order, because lower() takes the first,
+	 * upper() the last, and the text lookup starts from the first as the smallest.
 	 */
 	public Range(final List<KeyValueResource<Integer>> values) {
 		this.values.addAll(values);
@@ -31,8 +31,14 @@
 		return context.getString(R.string.all);
 	}
 
+	/**
+	 * @return the chosen lower value, or 0 if none is chosen and lower() applies.
+	 */
 	public abstract int min();
 
+	/**
+	 * @return the chosen upper value, or 0 if none is chosen and upper() applies.
+	 */
 	public abstract int max();
 
 	public KeyValueResource<Integer> lower() {
@@ -62,38 +68,37 @@
 
 	@Override
 	public String toString() {
+		return hasMaxOnly() ? maxText() : minText() + " - " + maxText();
+	}
 
-		if (hasMaxOnly()) {
-			return textFor(max(), upper());
-		} else {
-			return textFor(min(), lower()) + " - " + textFor(max(), upper());
-		}
+	private String minText() {
+		return textFor(valueOrBound(min(), lower()));
+	}
+
+	private String maxText() {
+		return textFor(valueOrBound(max(), upper()));
 	}
 
 	/*
-	 * A value of 0 stands for the given default entry. Returns the text of the
-	 * exact match if there is one, otherwise the text of the closest value
-	 * below the given one.
+	 * 0 means no value chosen, so the given bound's value is used instead.
 	 */
-	private String textFor(Integer preferenceValue, final KeyValueResource<Integer> maxValue) {
-		// 0 means no value chosen, so the given bound's value is shown instead.
-		if (preferenceValue == 0) {
-			preferenceValue = maxValue.value;
-		}
+	private static int valueOrBound(final int chosen, final KeyValueResource<Integer> bound) {
+		return chosen == 0 ? bound.value : chosen;
+	}
+
+	/*
+	 * Returns the text of the highest entry that doesn't exceed the given value. If the value
+	 * is below every entry, the first entry's text is returned.
+	 */
+	private String textFor(final int value) {
 		KeyValueResource<Integer> closest = values.get(0);
 		for (KeyValueResource<Integer> level : values) {
-			// Only values strictly below the preference count as closest. For values 18, 25, 30
-			// and a preference of 27, "25" is returned. If the preference is below every value,
-			// the first entry's text is returned.
-			if (preferenceValue - level.value > 0
-					&& preferenceValue - level.value < preferenceValue - closest.value) {
+			// For entries 18, 25, 30 and a value of 27, "25" is returned. Of entries with the
+			// same value, the first one wins.
+			if (level.value <= value && level.value > closest.value) {
 				closest = level;
 			}
-			if (level.value.equals(preferenceValue)) {
-				return level.text;
-			}
 		}
-		// Wasn't an exact match
 		return closest.text;
 	}
 }
